When a reply to the write-file request is judged malformed, the response gets the same pair of codes whatever went wrong. A reply carrying the wrong trace id looks exactly like one whose contents could not be read, and the trace id that did arrive is dropped without being recorded anywhere. Code that holds the listener should be able to ask it why a reply was judged malformed and get a readable text, or nothing if the reply was fine. Status codes, the release of the waiting thread and existing ways of creating the listener must stay as they are.

There are two ways for a write reply to end up malformed. The trace id can be something other than the write-response one, which lands in the else branch of the receiving method, or the contents can fail to parse, which lands in the catch block for JSONException. Both do the same thing to the shared response: they call setResponse with the ordinal of PAS_RESPONSE_MALFORMED as the status and again as the detailed status. From that moment the two cases cannot be told apart by looking at the response.

The two paths are not equally silent. The catch block at least hands the exception to ExceptionLogger, so a parse failure leaves a trace in the log. The else branch has the offending trace id in messageType and lets it go. That is the one value that would tell someone which kind of message turned up in place of a write result, and it is known only at that point. So the need is to keep a reason at the place where the verdict is made.

The detailed status might look like the natural home for this, since both arguments carry the same ordinal today and one of them seems redundant. I don't want to touch it. The codes are what the waiting call gets back, and other code probably compares against them. A distinct number would also need a new constant in a type that other code shares, and it still could not carry the trace id or the parser's complaint. A text kept on the listener itself leaves the codes alone and can hold both.

I prefer text to a small set of named reasons because nothing here needs to branch on the cause. The useful part is the detail: which trace id arrived and which was expected, or what the JSON parser objected to. A single accessor on the listener, returning null when there is nothing to explain, covers that. Because the reason and the codes must never drift apart, one private helper sets both, and both malformed paths go through it. That also gets rid of the long setResponse call written out twice.

Take a reply whose trace id is "other". At present the response ends up with the malformed ordinal twice and the word "other" is lost. Afterwards the codes are identical, and the listener answers with a text beginning "Unexpected trace id 'other', expected '" followed by the write-response trace id. Now take a reply with the right trace id and the contents {}. The lookup of the status throws, the exception is logged, and the same two codes are set, as happens today. In addition the reason reads "Unreadable contents: " followed by the exception's own message, whose wording belongs to the JSON library.

A reason must not outlive the reply it describes. If a malformed reply were followed by a good one on the same listener, the response would be overwritten with the new status, so the stored text has to go as well. The successful path therefore clears it just before setting the codes. This also settles an odd case: a reply that parses well but happens to carry a status equal to the malformed ordinal yields a null reason, so it can be recognised as something the other side really sent.

Threading matters a little. The latch is counted down after the response is set, and the reason is stored before that too, so a thread released by the latch sees it. A caller whose wait runs out gets no such ordering, though, and might still ask. Making the field volatile costs nothing worth mentioning and ensures that such a caller reads the latest stored text or null. It does not make the reason and the codes a single atomic unit, and the accessor's comment ties the two together only once the latch is open.

The constructor keeps its two parameters, so the manager's call, which passes the latch and the response and registers the listener in one expression, needs no change. It keeps no reference to the listener, however, so whoever wants the reason there has to hold on to the instance first. That can follow separately. The description at the top of the file and the comment on the extraction method both need a sentence on the reason, since the first describes what happens to a malformed reply and the second says only that JSON is extracted.

Tests should pin down four things. A wrong trace id gives the malformed codes and a reason containing the trace id received. Contents of {} give the same codes and a reason starting with "Unreadable contents: ". A well formed reply gives its own codes and null, including when it follows a malformed one. Before any reply has arrived, the answer is null. In the two malformed cases the test should also check that the latch has opened by the time the reason is read.

@@ -2,7 +2,9 @@
  * Handles replies to the write-file request. It acts only on messages with id 1 whose request id
  * equals the one the call stored in the shared response. A reply with the write-response trace id
  * has its status and detailed status copied into the response; any other trace id marks it
- * malformed. The latch is then counted down, which releases the thread waiting in the call.
+ * malformed. For a malformed reply the listener also keeps the reason, as text that names the
+ * unexpected trace id or the fault in the contents. The latch is then counted down, which releases
+ * the thread waiting in the call.
  */
 package com.dravera.pas.platform.online.indirectBackup.indirectWriteFile;
 
@@ -21,6 +23,10 @@
 
     private CountDownLatch _responseLatch;
     private IndirectBackupResponse _response;
+
+    // Why the latest matching reply was marked malformed, or null when it was not. Volatile, because
+    // a caller whose wait runs out reads it without the ordering that the latch gives.
+    private volatile String _malformedReason;
 
     IndirectWriteBackupListener(CountDownLatch responseLatch, IndirectBackupResponse response){
         _responseLatch = responseLatch;
@@ -47,7 +53,8 @@
                 // the result.
                 _response = responseFromMessage(message);
             } else {
-                _response.setResponse(IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal(), IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+                markMalformed("Unexpected trace id '" + messageType + "', expected '" +
+                        IndirectWriteBackupMessages.RESULT_TRACE_ID + "'");
             }
 
             // Runs after the response is set, so the released thread sees the final codes.
@@ -56,7 +63,21 @@
     }
 
     /**
-     * Extract JSON to IndirectBackupResponse instance
+     * Tell why the reply was marked malformed. The codes in the response are the same for every
+     * malformed reply, so this is what separates a reply of the wrong kind from one whose
+     * contents could not be read. Once the latch is open, the reason belongs to the codes that
+     * the response holds.
+     *
+     * @return the reason, or null if no matching reply has arrived or the latest one was well formed
+     */
+
+    public String getMalformedReason() {
+        return _malformedReason;
+    }
+
+    /**
+     * Extract JSON to IndirectBackupResponse instance. Contents that cannot be read mark the
+     * response malformed and set the reason, readable contents clear it.
      *
      * @param message
      */
@@ -69,13 +90,26 @@
             JSONObject jobj = new JSONObject(message.getContents());
             int status = jobj.getInt(IndirectWriteBackupMessages.RESULT_PARAM_STATUS);
             int detailedStatus = jobj.getInt(IndirectWriteBackupMessages.RESULT_PARAM_DETAILED_STATUS);
+            // A well formed reply must not keep the reason of an earlier malformed one.
+            _malformedReason = null;
             _response.setResponse(status, detailedStatus);
             return _response;
         }
         catch (JSONException jsonEx) {
             ExceptionLogger.logException(jsonEx);
-            _response.setResponse(IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal(), IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+            markMalformed("Unreadable contents: " + jsonEx.getMessage());
             return _response;
         }
     }
+
+    /**
+     * Give the response the malformed codes and keep the reason for them.
+     *
+     * @param reason
+     */
+
+    private void markMalformed(String reason) {
+        _malformedReason = reason;
+        _response.setResponse(IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal(), IndirectBackupResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+    }
 }
